When a vehicle card is bound to another vehicle, it goes on showing the previous vehicle's picture, type and authorizer until new values arrive, and indefinitely if one never does. It should show a neutral, empty state instead, so that nobody mistakes one vehicle for another.

Today bindVehicle does nothing but pass its three arguments to presenter.bind. The image, type text and authorized-by text change only when the matching stream emits. The list adapter keeps a card and calls bindVehicle on it, so the same card can probably serve several vehicles in turn. Between the call and each emission, the card shows details that belong to the vehicle bound before.

The natural place for the neutral state is bindVehicle, since only there does the card learn that its vehicle has changed. Resetting inside the stream callbacks would be too late: a stream that stays silent would never trigger it. The reset has to run before presenter.bind, because the presenter may emit during that call and the fresh values would then be wiped. I also cancel any Picasso request still running for the image view, otherwise the old picture could land on top of the placeholder.

Clearing on every call would make the card flicker whenever the list rebinds the vehicle it already shows, so I remember the last one and compare by reference. Suppose a card shows vehicle A with type "Van" and is then bound to B, whose name has not arrived. At present the type text still reads "Van"; afterwards it is empty and the image is ic_vehicle_placeholder until B's values come in. Binding A a second time leaves "Van" in place in both cases. A new object describing the same vehicle counts as different and clears the card briefly, which I accept.

The very first bind of a non-null vehicle also clears the card, so whatever the layout puts there initially gives way to the placeholder and empty texts. Whether the presenter drops late results for the earlier vehicle still has to be checked; this change does not cover that. A test should pin down that a different vehicle clears all three views before the presenter is called, that values emitted during bind survive, and that rebinding the same instance clears nothing. The comments claiming that only the subscriptions touch the views need correcting too.

@@ -2,8 +2,9 @@
  * Displays one vehicle in a list card. After injection and layout inflation, it subscribes to
  * three streams from a VehicleFeatureCard presenter: each emitted file goes into the image view,
  * each name into the type text and each subtitle into the authorized-by text. bindVehicle hands
- * the vehicle, its context flag and the click listener to the presenter, and the views change only
- * through those subscriptions. All subscriptions are collected in the inherited subscription
+ * the vehicle, its context flag and the click listener to the presenter. The views change only
+ * through those subscriptions, except that binding a different vehicle first resets them to the
+ * placeholder and empty texts. All subscriptions are collected in the inherited subscription
  * container. Stream errors are only logged to the shared "a4a" logger, so the view keeps whatever
  * it showed before.
  */
@@ -50,6 +51,10 @@
      * earlier.
      */
     VehicleFeatureCard presenter;
+    /**
+     * The vehicle passed to the latest bindVehicle call, null before the first one.
+     */
+    private ConnectedVehicle2 boundVehicle;
 
     public A4AConnectedVehicleCard(Context context) {
         super(context);
@@ -74,11 +79,25 @@
     }
 
     /**
-     * Forwards straight to the presenter, and any results reach the views through the
-     * subscriptions made in bindData. Those exist only once initialize has run.
+     * Clears the card if the vehicle is a different one, then forwards to the presenter. Any
+     * results reach the views through the subscriptions made in bindData. Those exist only once
+     * initialize has run.
      */
     public void bindVehicle(ConnectedVehicle2 connectedVehicle, boolean vehicleInContext, View.OnClickListener onClickListener) {
+        // Has to come before bind, which may already emit the new values.
+        if (connectedVehicle != boundVehicle) {
+            boundVehicle = connectedVehicle;
+            clearVehicleDetails();
+        }
         presenter.bind(connectedVehicle,vehicleInContext,onClickListener);
+    }
+
+    private void clearVehicleDetails() {
+        // A load still running for the previous vehicle would otherwise replace the placeholder.
+        Picasso.with(getContext()).cancelRequest(vehicleImage);
+        vehicleImage.setImageResource(R.drawable.ic_vehicle_placeholder);
+        vehicleType.setText("");
+        authorizedByTextView.setText("");
     }
     /**
      * Bind the data to the view
